On the stop-loss dialog of the condition add/modify screen, a back press that the system cancels midway still closes the input popup or the dialog and puts the recorded stop-loss settings back. Escape on an attached keyboard gets none of the back key's treatment. A cancelled press should change nothing. Escape should do exactly what the back key does, including being consumed when it closes the popup. Otherwise users can lose the dialog without asking, or leave it without the settings being restored.

The listener decides whether to act from one condition: the key code is KEYCODE_BACK and the action is ACTION_UP. Once that holds, it goes through the whole closing sequence: a showing input popup is closed and the event consumed, otherwise the stop-loss dialog is dismissed and the recorded settings are copied onto the activity. The sequence itself is sound. The weakness is in the condition, which is too loose about what counts as a release and too narrow about which key counts as a request to close.

The loose side is cancellation. Android reports an abandoned key press by still delivering an ACTION_UP, with a cancelled flag that isCanceled() reads. The present condition never asks for that flag, so an abandoned press looks the same as a finished one. The dialog's own key handling probably does respect the flag, but that does not help here, because the listener is consulted first and does its work before it returns false.

The narrow side is Escape. Its release fails the key code comparison, so onKey returns false and the dialog's default handling takes over. Newer platform versions probably close a cancelable dialog on Escape by themselves, in which case the dialog goes away without the recorded settings being copied back. Where the platform does not do so, Escape at least skips the popup-first order that the back key follows. This listener is what the activity installs on stopLossParamDialog, so it is the natural place to make the two keys agree.

Two inputs show the difference. A KeyEvent with KEYCODE_BACK, ACTION_UP and the cancelled flag set passes the present condition and runs the closing sequence; under the new one isCompletedRelease gives false, nothing is touched and onKey returns false. A KEYCODE_ESCAPE event with ACTION_UP and no cancelled flag fails today and returns false with no work done; under the new condition both checks give true, so a showing popup is closed and the event consumed, or else the stop-loss part runs. An ordinary back release passes both the old and the new condition.

I split the test into two small private helpers, one for the key and one for the event, because they answer separate questions and a single long expression would hide that. I considered isTracking(), which the platform offers for recognising a press that began in the same window. The dialog probably settles that state only after the listener has been asked, so relying on it here could turn away perfectly good releases. Handling the press instead of the release is no better: at that moment nobody knows yet whether it will be cancelled.

Returning false for a cancelled release is deliberate. Consuming it would hide the end of the press from the dialog, which may want to clear its own key state. The final return also stays false for Escape after the stop-loss part, just as for the back key, so the default handling still follows. If some device turns an unhandled Escape into a back event as well, the sequence may run a second time; that should be harmless, since the dialog is already dismissed and the same record is copied again, but it is worth trying with a real keyboard.

The file comment, the class comment and the comment above the condition all speak of the back key alone, so they have to change too. Tests should pin down four cases: a cancelled back release with the popup showing leaves it open and returns false, a cancelled release without a popup leaves the settings alone, an Escape release closes a showing popup and returns true, and an Escape release without a popup dismisses the dialog, restores the settings and returns false. A key-down of either key should still do nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles the back-key release on a dialog of the condition add/modify screen. A showing input
- * popup is closed first and the event is consumed. Otherwise the stop-loss dialog is dismissed,
- * and if a stop-loss record exists its settings are copied onto the activity's fields.
+ * Handles the release of a closing key, back or escape, on a dialog of the condition add/modify
+ * screen. A release that the system has cancelled changes nothing. A showing input popup is closed
+ * first and the event is consumed. Otherwise the stop-loss dialog is dismissed, and if a stop-loss
+ * record exists its settings are copied onto the activity's fields.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -11,7 +12,8 @@
 import app.common.log.AppLogger;
 
 /**
- * OnKeyListener for back key handling.
+ * OnKeyListener for back and escape key handling.
+ * Acts only on a key press that was completed, not on one that the system cancelled.
  * Hides the input popup, dismisses the stop-loss dialog and copies its settings back to the activity.
  */
 class KeyBackListener implements DialogInterface.OnKeyListener {
@@ -23,8 +25,9 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Only the release of the back key is handled; every other key event falls through to false.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+        // Only the completed release of a closing key is handled; every other key event, a
+        // cancelled release included, falls through to false.
+        if (isClosingKey(keyCode) && isCompletedRelease(event)) {
             // An error while checking or closing the popup is logged, and handling then moves on
             // to the stop-loss dialog as if no popup were showing.
             try {
@@ -56,4 +59,26 @@
         // handling in effect.
         return false;
     }
+
+    /**
+     * Tells whether the key asks for the dialog to be closed.
+     * Escape on an attached keyboard counts the same as the back key.
+     */
+    private static boolean isClosingKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the event ends a key press that ran to its end.
+     * An abandoned press also arrives as ACTION_UP, but with the cancelled flag set.
+     */
+    private static boolean isCompletedRelease(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+    }
 }
